Rainfall timestamps are rejected unless they match exactly `yyyy-MM-dd HH:mm:ss`. Values with fractional seconds (such as `2024-05-01T08:30:00.000`) or without seconds (such as `2024-05-01 08:30`) make both the historical and real-time consumers fail on that message. These forms should be accepted, with missing seconds read as zero and fractions dropped. The stored timestamp should keep its current seconds precision.

Today `convertDate` replaces every `T` with a space. It then parses and reformats the string with one strict `yyyy-MM-dd HH:mm:ss` formatter. Any deviation makes the parse throw, so the method prints a stack trace and returns an empty string. Both consumers pass that result straight into `LocalDateTime.parse` with the same strict pattern. An empty string throws there, so a message whose `TM` carries milliseconds, or stops at minutes, ends in an exception. No record is written and no Redis value is set. The doc comment even names fractional seconds as an example of input that fails. Feeds that emit ISO-style timestamps commonly add `.000`, so this is a plausible gap for real data.

I want the leniency in `convertDate` only. Its contract is to turn whatever `TM` looks like into the canonical seconds-precision string, and both callers already rely on that. Changing the callers' own parse would mean two copies of the same logic. It would also loosen the dedup query, which formats the timestamp back into `yyyy-MM-dd HH:mm:ss`. With this approach the output format stays exactly what it is, and the downstream `listByTimeAndCode` lookup and Redis value keep the same shape.

For the parser I use a `DateTimeFormatterBuilder`. It requires `yyyy-MM-dd HH:mm`, then an optional `:ss`, and inside that an optional fraction of 1 to 9 digits after a decimal point, via `ChronoField.NANO_OF_SECOND`. Parsing into a `LocalDateTime` lets the resolver default the missing seconds to zero. Formatting with the existing strict formatter then drops any nanoseconds, which truncates rather than rounds. I prefer truncation, so that a reading never moves into the next second and collides with a different record in the dedup check. A chain of try-this-pattern-then-that attempts would also work, but one optional-section formatter states the accepted shapes in one place.

Some inputs still fail. A value with a zone suffix such as `Z` or `+08:00`, a date alone, or other garbage still makes `convertDate` print a stack trace and return an empty string. So the comment in `hisDataConsume` about the exception stays true. I only need to update the method's doc comment, which currently cites fractional seconds as failing. The change also needs two new imports, `DateTimeFormatterBuilder` and `ChronoField`.

Examples: `2024-05-01T08:30:00.000` currently gives an empty string and an exception in the consumer. Under the new code it gives `2024-05-01 08:30:00`. `2024-05-01 08:30` currently gives an empty string and will give `2024-05-01 08:30:00`. `2024-05-01 08:30:59.9` becomes `2024-05-01 08:30:59`. An already canonical `2024-05-01 08:30:15` is returned unchanged, as before. A test should cover these four inputs, plus a zone-suffixed value that still yields an empty string.

@@ -23,6 +23,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -147,15 +149,26 @@
 
     /**
      * Replaces every T with a space, so an ISO-style value becomes the space-separated pattern,
-     * then parses and reformats it to validate it. Input that doesn't exactly match yyyy-MM-dd
-     * HH:mm:ss, for example one with fractional seconds, prints a stack trace and yields an empty
-     * string.
+     * then parses it and reformats it as yyyy-MM-dd HH:mm:ss. Seconds may be omitted, in which
+     * case they are taken as zero, and fractional seconds are accepted and truncated, e.g.
+     * 2024-05-01T08:30:00.000 becomes 2024-05-01 08:30:00. Any other input, for example one with
+     * a zone suffix, prints a stack trace and yields an empty string.
      */
     private static String convertDate(String strDate) {
         try {
             strDate = strDate.replace("T", " ");
             DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            return dateTimeFormatter.format(dateTimeFormatter.parse(strDate));
+            DateTimeFormatter lenientFormatter = new DateTimeFormatterBuilder()
+                    .appendPattern("yyyy-MM-dd HH:mm")
+                    .optionalStart()
+                    .appendPattern(":ss")
+                    .optionalStart()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                    .optionalEnd()
+                    .optionalEnd()
+                    .toFormatter();
+            LocalDateTime parsed = LocalDateTime.parse(strDate, lenientFormatter);
+            return dateTimeFormatter.format(parsed);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
